The station guide tests check the line colour of only two rows, 27 and 28, and open the places list of only one station, Al Karama. A station in the middle of either line could be unnamed, carry the wrong colour or open the wrong station's places, and nothing would catch it. The blank-place test also never checks that the places screen opened, and the Favourites round trip stops once the guide is on top again. Extend the tests so that every station row and every station's places screen are covered. The existing checks stay as they are.

The first test asserts that the guide adapter holds 40 stations plus two extra rows, and that row 1 reads "Jafza/Limitless". It checks that row 27 is red (#F44336) and row 28 is green (#4CAF50) and reads "Al Qusais". It then clicks row 17 and expects a places screen titled "Al Karama". The comment above those colour checks says the two rows fix where red ends and green begins, but that holds only if every row before 27 is red and every row after 28 is green. Nothing asserts that. If row 5 came out green, or row 35 had an empty title, every test would still pass.

The same gap shows in navigation. Exactly one station, row 17, is clicked and followed to its places screen. A wrong position-to-station mapping in the click handler would only be caught if it happened to hit row 17. Such a bug is easy to make when a list has extra rows, for example a header at row 0 shifting every index by one.

I want two loops over the station rows. The first loop builds each row through the existing `row` helper, which passes null so nothing is recycled. It asserts that the title is not blank and that its colour is red for rows up to 27 and green after that. The second loop opens the tab afresh for each station and reads the station's row text. It clicks that row, asserts that a different activity is now on top, and asserts that `textview_Station_Name_Places` shows the same text. Row 17 is checked in a similar way: the places screen it opens must show "Al Karama", though its text in the list is never read. So comparing against the row's own text generalises the existing check without hard-coding forty names.

Row 1 is a station, so at most one extra row comes before it, and row 28 is also a station, so no extra row separates the lines. The second extra row is therefore probably after row 40, and stations fill positions 1 to 40. I name those bounds as class constants, `STATIONS = 40` and `LAST_RED_ROW = 27`, so the count assertion and both loops share one definition. The existing `assertEquals(40, ...)` becomes `assertEquals(STATIONS, ...)`, which is the same check. The colours stay as `Color.parseColor` calls inside the test methods, as in the existing test, instead of moving into static initialisers.

I considered hard-coding the full list of forty names, but that would duplicate the app's data in the test and force both to change together. Checking that names are unique is also tempting, but interchange stations may legitimately appear on both lines, so I leave that out. Opening a fresh tab for each station in the navigation loop is slower than navigating back. However, the only way back I know of is the Favourites button pair, and a fresh tab keeps each iteration independent.

The blank-place test clicks row 27 and assumes a places screen is on top. If the click opened nothing, `places` would be the guide itself. Clicking `listView_Places_Of_Interest` would then fail on a missing view instead of stating the real problem. I now keep the guide activity, assert `assertNotSame(guide, places)`, and record the row's station name before clicking. After the blank place is clicked, the same `places` instance must still be on top, as today. Its station name must also still equal the row text, which shows the screen did not reload under another station.

The Favourites round trip currently ends at `instanceof StationGuide`. A guide recreated without its data, or with an emptied adapter, would pass that check. I add one more assertion that the list on top still counts `STATIONS` plus the two extra rows. That is the same expression the first test uses, so the meaning of "whole" stays consistent.

Two examples show the difference. Take row 5 with a green title. Under the present lines no assertion touches row 5, so the suite passes. Under the new lines the colour loop reports "row 5 (…)" and fails on the expected red. Now take a click handler that opens position + 1. Row 17 would open the next station's places and already fail today. Row 28 would fail under the new navigation loop as well, because "Al Qusais" would not match the title shown. A correct app yields forty name matches and forty colour matches, 27 red and 13 green.

The new asserts need `assertFalse` and `assertNotSame`, which are imported from `org.junit.Assert` alongside the existing static imports. Every other call, whether `Screens.openTab`, `Screens.top`, `Screens.clickRow`, `Screens.click` or the R ids, is already used in this class in the same way. No existing assertion is removed or weakened. The first test's comments stay true, since forty stations still means a count of 42.

@@ -17,12 +17,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The station guide and its places of interest. */
 @RunWith(RobolectricTestRunner.class)
 public class StationGuideTest {
+
+	/** Stations in the guide; they fill rows 1 to STATIONS of the list. */
+	private static final int STATIONS = 40;
+
+	/** Rows 1 to LAST_RED_ROW are red line stations, the rows after it green line stations. */
+	private static final int LAST_RED_ROW = 27;
 
 	/**
 	 * Builds a fresh row from the list's adapter, passing null so no view is recycled, and returns
@@ -39,7 +47,7 @@
 		Activity guide = Screens.top(tabs);
 		// The adapter counts two rows besides the forty stations, so forty stations means a count
 		// of 42.
-		assertEquals(40, ((ListView) guide.findViewById(R.id.listView_Station_Guide)).getAdapter().getCount() - 2);
+		assertEquals(STATIONS, ((ListView) guide.findViewById(R.id.listView_Station_Guide)).getAdapter().getCount() - 2);
 		assertEquals("Jafza/Limitless", row(guide, R.id.listView_Station_Guide, 1).getText().toString());
 		// Row 27 is the last row checked in red and row 28 the first in green, which fixes where
 		// the red stations end and the green begin.
@@ -58,14 +66,34 @@
 	}
 
 	@Test
+	public void everyStationRowIsNamedAndColouredByItsLine() {
+		TabHostActivity tabs = Screens.openTab(R.id.LinearLayoutSearch2);
+		Activity guide = Screens.top(tabs);
+		int red = Color.parseColor("#F44336");
+		int green = Color.parseColor("#4CAF50");
+		// Only the station rows are checked; the two extra rows are left alone.
+		for (int position = 1; position <= STATIONS; position++) {
+			TextView title = row(guide, R.id.listView_Station_Guide, position);
+			String name = title.getText().toString();
+			assertFalse("row " + position + " has no name", name.trim().isEmpty());
+			int expected = position <= LAST_RED_ROW ? red : green;
+			assertEquals("row " + position + " (" + name + ")", expected, title.getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void aBlankPlaceDoesNothing() {
 		TabHostActivity tabs = Screens.openTab(R.id.LinearLayoutSearch2);
+		Activity guide = Screens.top(tabs);
 		// The station at row 27 has a blank place at row 1 of its places list.
-		Screens.clickRow(Screens.top(tabs), R.id.listView_Station_Guide, 27);
+		String station = row(guide, R.id.listView_Station_Guide, 27).getText().toString();
+		Screens.clickRow(guide, R.id.listView_Station_Guide, 27);
 		Activity places = Screens.top(tabs);
+		assertNotSame(guide, places);
 		Screens.clickRow(places, R.id.listView_Places_Of_Interest, 1);
 		// assertSame compares identity, so any newly started screen on top would fail this test.
 		assertSame(places, Screens.top(tabs));
+		assertEquals(station, ((TextView) places.findViewById(R.id.textview_Station_Name_Places)).getText().toString());
 	}
 
 	@Test
@@ -77,5 +105,22 @@
 		assertTrue(Screens.top(tabs) instanceof Favourites);
 		Screens.click(Screens.top(tabs), R.id.imageButton_topbar_feedback);
 		assertTrue(Screens.top(tabs) instanceof StationGuide);
+		// Back on the guide, the station list is still whole.
+		assertEquals(STATIONS, ((ListView) Screens.top(tabs).findViewById(R.id.listView_Station_Guide)).getAdapter().getCount() - 2);
+	}
+
+	@Test
+	public void everyStationOpensPlacesUnderItsOwnName() {
+		// A fresh tab for each station keeps every click independent of the one before.
+		for (int position = 1; position <= STATIONS; position++) {
+			TabHostActivity tabs = Screens.openTab(R.id.LinearLayoutSearch2);
+			Activity guide = Screens.top(tabs);
+			String name = row(guide, R.id.listView_Station_Guide, position).getText().toString();
+			Screens.clickRow(guide, R.id.listView_Station_Guide, position);
+			Activity places = Screens.top(tabs);
+			assertNotSame("row " + position + " opened nothing", guide, places);
+			assertEquals("row " + position, name,
+					((TextView) places.findViewById(R.id.textview_Station_Name_Places)).getText().toString());
+		}
 	}
 }
